While purple flies with block damage enabled, its block-breaking pass rescans the whole neighbourhood of the orb on every server tick. Most of those positions were already handled a tick earlier, because the orb moves less than a block per tick. The same lookups repeat, and fluid left behind by a broken block is "destroyed" again each tick. This pass should do only the work that is new each tick, so that purple stays cheap in dense terrain. Each block position along a flight should be examined at most once. A block that appears in an already-passed spot during that flight may be left alone.

Today griefPurplePath runs on every flight tick of a purple orb, after the config option and the mobGriefing rule have both been checked. It walks BlockPos.betweenClosed over the 5×5×5 cube around the orb's block position and does a distSqr test on each of the 125 cursors. For the 33 cursors within squared distance 4 it reads the block state, asks for the destroy speed and queries the level for a block entity. Every tick starts from nothing: it has no memory of what it looked at the tick before.

That memory loss is the real waste. Flight speed for purple is 0.9 blocks per tick, so the orb's block position either stays the same from one tick to the next or shifts by one block. Take an orb moving along +X that stays inside block x = 10 for two ticks. The present code scans the same 125 cursors twice, reads the same 33 block states twice, and finds only what the first pass left behind the second time, because it broke everything breakable on the first. When the centre shifts by one block along X, the sphere is made of 13 columns, one for each (dy, dz) with dy² + dz² ≤ 4. Each column gains exactly one new position at its leading end, so 13 positions are new and 20 were already handled. The present code still reads all 33 states.

There is also repeated work that does more than waste lookups. If a broken block leaves fluid behind, for example a waterlogged block, or if the orb passes through water, the state is not air. Fluids probably report a non-negative destroy speed and have no block entity. So each overlapping tick calls destroyBlock on that water again, which sends a break event and sets the same fluid back. Doing that once per position is enough.

I give the entity a set of packed block positions, long values from asLong, that the scan has already looked at during this flight. A position goes into the set the first time it falls inside the sphere. That happens before any state is read, and it is marked whether the state turns out to be air, unbreakable, protected by a block entity, or broken. Later ticks skip it with one hash lookup. Marking air matters, because most flights cross mostly air and an unmarked air position would be read again every tick, which is exactly the cost I want to remove. The set is bounded by the flight: range 10 at 0.9 per tick is about a dozen ticks, each adding around 13 positions on a straight path, so it stays at a few hundred entries at most. Nothing needs clearing, because a purple entity flies once and is discarded.

The second half removes the cube walk itself. The offsets within squared distance 4 never change, so I build them once into a static table of 33 triples. I use the same integer test and the same loop order that betweenClosed produces, with x fastest, then y, then z, so blocks are still visited and their drops produced in the same order. A single MutableBlockPos is moved with setWithOffset for each offset. The present code already hands a reused mutable cursor to destroyBlock, so passing one is no new risk. I keep the radius as a named constant next to the table rather than leaving a literal 2 inside the method.

I also put the block-entity lookup behind state.hasBlockEntity(). The level lookup walks to the chunk and its block-entity map. The state flag is a field read, and a state without that flag should never have a block entity at that position. The skip rule for block entities should therefore be unchanged while costing almost nothing for ordinary stone and dirt.

I considered caching the config value and the game rule once per flight instead. That would change behaviour if an operator toggles either setting during a flight, and those two lookups are cheap next to 33 block-state reads. They stay per tick. I also considered only skipping the scan when the centre block is unchanged. That helps the same-block tick but does nothing for the far more common one-block shift, where 20 of 33 positions overlap. The per-position set covers both cases.

The trade-off is deliberate, and the method's comment now says so. A position that was air or otherwise skipped when the orb first reached it is not looked at again in that flight. A block that falls or is placed there a tick or two later survives. Given how quickly the orb moves on, that window is a few ticks. Unbreakable blocks and blocks with block entities were skipped before and are skipped now. Turning griefing off makes the method return before touching the set, and turning it on mid-flight starts marking positions from that tick.

The only import needed is ArrayList for building the table; HashSet and Set are already imported. Nothing public changes. The renderer and the technique handler use only the factory methods, launch, updatePreview and the getters, and none of them depend on this scan.

A test should pin down that the offset table holds exactly 33 entries and matches the old cube-plus-distSqr filter in content and order. It should also show that over a straight flight through solid stone each position is passed to destroyBlock at most once, that a stationary-centre tick reads no block states, and that chests and bedrock inside the path are still left standing.

@@ -24,6 +24,7 @@
 import io.github.manasmods.tensura.damage.TensuraDamageTypes;
 import io.github.manasmods.tensura.util.EnergyHelper;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -97,12 +98,25 @@
     private static final DustParticleOptions RED_DUST = new DustParticleOptions(new Vector3f(1.0F, 0.08F, 0.04F), 1.35F);
     private static final DustParticleOptions PURPLE_DUST = new DustParticleOptions(new Vector3f(0.62F, 0.05F, 1.0F), 1.55F);
 
+    /**
+     * Offsets of the block positions within squared distance PURPLE_GRIEF_RADIUS² of the purple
+     * orb's block, in the order the old cube walk visited them (x fastest, then y, then z), built
+     * once so the block-breaking scan no longer tests the whole 5×5×5 cube every tick.
+     */
+    private static final int PURPLE_GRIEF_RADIUS = 2;
+    private static final int[][] PURPLE_GRIEF_OFFSETS = buildPurpleGriefOffsets(PURPLE_GRIEF_RADIUS);
+
     private final AnimatableInstanceCache geoCache = GeckoLibUtil.createInstanceCache(this);
     /**
      * Ids of every entity damageOnce has attempted; the id is added before any other check, so a
      * target whose hurt call fails is still never retried by this entity.
      */
     private final Set<Integer> struckEntityIds = new HashSet<>();
+    /**
+     * Packed positions the purple block-breaking scan has already looked at during this flight;
+     * each position is examined at most once, whatever it held at the time.
+     */
+    private final Set<Long> griefedBlockPositions = new HashSet<>();
 
     /**
      * Resolved to an online player every server tick; a null or unresolvable value makes the
@@ -668,9 +682,11 @@
 
     /**
      * Only breaks blocks when the config option and the mobGriefing rule are both on. Every tick
-     * it scans the 5×5×5 cube around the orb, keeps positions within squared distance 4, skips
-     * air, unbreakable blocks (negative destroy speed) and any block with a block entity, and
-     * destroys the rest with drops, attributed to the owner.
+     * it visits the positions within squared distance 4 of the orb's block, skips any position
+     * already looked at during this flight, as well as air, unbreakable blocks (negative destroy
+     * speed) and any block with a block entity, and destroys the rest with drops, attributed to
+     * the owner. Because a position is looked at only once, a block that appears there later in
+     * the same flight is left alone.
      */
     private void griefPurplePath(ServerLevel level, ServerPlayer owner) {
         if (!UniqueSkillsConfig.INFINITY_PURPLE_BLOCK_DAMAGE.get()
@@ -678,20 +694,37 @@
             return;
         }
 
-        int radius = 2;
         BlockPos center = this.blockPosition();
-        for (BlockPos cursor : BlockPos.betweenClosed(center.offset(-radius, -radius, -radius),
-                center.offset(radius, radius, radius))) {
-            if (cursor.distSqr(center) > radius * radius) {
+        BlockPos.MutableBlockPos cursor = new BlockPos.MutableBlockPos();
+        for (int[] offset : PURPLE_GRIEF_OFFSETS) {
+            cursor.setWithOffset(center, offset[0], offset[1], offset[2]);
+            // Consecutive flight ticks overlap heavily, so positions handled earlier are skipped
+            // before any block state is read.
+            if (!this.griefedBlockPositions.add(cursor.asLong())) {
                 continue;
             }
             BlockState state = level.getBlockState(cursor);
             if (state.isAir() || state.getDestroySpeed(level, cursor) < 0.0F
-                    || level.getBlockEntity(cursor) != null) {
+                    || (state.hasBlockEntity() && level.getBlockEntity(cursor) != null)) {
                 continue;
             }
             level.destroyBlock(cursor, true, owner);
         }
+    }
+
+    private static int[][] buildPurpleGriefOffsets(int radius) {
+        int radiusSquared = radius * radius;
+        List<int[]> offsets = new ArrayList<>();
+        for (int dz = -radius; dz <= radius; dz++) {
+            for (int dy = -radius; dy <= radius; dy++) {
+                for (int dx = -radius; dx <= radius; dx++) {
+                    if (dx * dx + dy * dy + dz * dz <= radiusSquared) {
+                        offsets.add(new int[]{dx, dy, dz});
+                    }
+                }
+            }
+        }
+        return offsets.toArray(new int[0][]);
     }
 
     /**
